When the game asks for vibration, the pattern repeats until the game explicitly stops it. If the user leaves the app, or the Spark screen is opened on top, while vibration is on, the phone keeps buzzing in the background indefinitely. Vibration should stop whenever the home screen leaves the foreground. It should resume on return only if the game never asked it to stop.

`vibrate()` starts `mVib.vibrate(pattern, 0)` with the pattern {10L, 10L}. Because the repeat index is 0, the whole off/on pattern loops forever. The only thing that ends it is `stopVibration()`, which calls `mVib.cancel()`. Both are driven from Unity. Once the activity is paused, the Unity side is paused too, so it cannot call `stopVibration()`. Pressing home mid-vibration, a phone call, or `startSparkAndroid()` pushing the spark activity on top all leave the motor running with nobody in a position to stop it. The vibrator service is system-wide, so the buzzing continues in other apps.

The fix belongs in the activity lifecycle. In `onPause` I cancel the vibration. The activity also has to remember whether Unity still wants it, so I add a boolean field. `vibrate()` sets it and `stopVibration()` clears it. In `onResume`, if the flag is still set, I call `vibrate()` again.

I considered only cancelling in `onPause` and forgetting the request. That would leave Unity's state out of step: the game still believes it is vibrating, since it never called `stopVibration()`, yet on return nothing buzzes until it happens to call `vibrate()` again. Resuming keeps the device matching what the game last asked for. That matters most for `startSparkAndroid()`, where the user comes back to the same game state. I also considered `onStop` or `onDestroy`, but `onPause` is the earliest point the activity is no longer in front, and it always runs before those two.

Some orderings need care. `onResume` also runs right after `onCreate`. At that point the flag is false and nothing happens. If `stopVibration()` is somehow called while paused, the flag is cleared and `onResume` does not restart. `onPause` calls `super.onPause()` after cancelling, and `onResume` calls `super.onResume()` before restarting, so the Unity player is running again before vibration resumes. Calling `vibrate()` from `onResume` just sets the already-true flag again, which is harmless. The comment in `vibrate()` says only `stopVibration` cancels the loop. That is no longer true, so it has to mention the pause and resume behaviour. Existing callers do not change: a test calling `vibrate()` then `stopVibration()` still starts and cancels as before.

Today, `vibrate()` followed by the user pressing home leaves the motor cycling 10 ms off and 10 ms on with no end. With the change, `onPause` cancels it at once. On returning to the app without an intervening `stopVibration()`, `onResume` restarts the same pattern. If the game called `vibrate()` then `stopVibration()` before leaving, pause cancels nothing, because the flag is false, and resume does not restart. A test should drive the controller through `vibrate()`, pause, and resume. It should check that the vibrator is cancelled on pause and vibrating again after resume. It should also check that after `stopVibration()`, a pause/resume cycle leaves it off.

@@ -21,6 +21,12 @@
      * Set in onCreate. vibrate and stopVibration need onCreate to have run first.
      */
     private Vibrator mVib;
+    
+    /**
+     * True while Unity has asked for vibration and not yet called stopVibration. Kept across
+     * onPause so the vibration can be restarted in onResume.
+     */
+    private boolean mVibrationRequested = false;
     
     // Current activity reference
     public static SparkHomeActivity mCurrentSparkHomeActivity = null;
@@ -46,10 +52,11 @@
 	public void vibrate()
 	{
 		// Off 10 ms, then on 10 ms. Repeat index 0 loops the whole pattern until stopVibration
-		// cancels it.
+		// cancels it. onPause also cancels it, and onResume starts it again while still requested.
 		long [] pattern = {10L, 10L};
 		
 		
+        mVibrationRequested = true;
         mVib.vibrate(pattern, 0);
 	}
 	
@@ -59,7 +66,26 @@
 	
 	public void stopVibration()
 	{
+		mVibrationRequested = false;
 		mVib.cancel();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The pattern repeats forever, so it must not keep running once the activity leaves the front.
+		if (mVibrationRequested) {
+			mVib.cancel();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Unity has not called stopVibration yet, so pick the vibration up again.
+		if (mVibrationRequested) {
+			vibrate();
+		}
 	}
 	
 	/**
